A category group whose subcategory list exists but is empty gets no pages at all. The pager reports zero pages, so the product list screen shows nothing for that group and builds no tabs, even though the group itself has products to show. A group whose subcategory list is null already gets one page titled with the group's name. An empty list should behave the same way: one page named after the group. Groups that do have subcategories, and the null-group case, should keep working exactly as they do now.

Today the page count comes from one ternary in getCount. If categoryGroup is non-null and getCategories() is non-null, the count is the size of that list; otherwise it is 1. getPageTitle mirrors this. A null group gives a null title, a null subcategory list gives the group's own name, and anything else gives the name of the subcategory at the position.

The weakness is the case these conditions miss: a group whose getCategories() returns a list with no elements. Both methods test only for null, so an empty list goes down the "has subcategories" branch. getCount then returns its size, which is 0. A group with no subcategories thus gets no page at all, while a group with a null list gets one page. The two mean the same thing to the user: this group is not split further. Returning 0 leaves the ViewPager blank. It also makes the activity's loop over getCount() build no tabs for the group.

getPageTitle has the same blind spot. Its comment says that without a subcategory list the single page takes the group's name. But for an empty list it would go to getCategories().get(position). If anything asked for the title at position 0, it would throw rather than return the group's name.

I want one definition of "this group has subcategories" that both methods share. The obvious alternative is to add an isEmpty check to each ternary separately. That repeats the same three-part condition in two places that must never disagree, because the count and the titles have to describe the same pages. So I add a small private hasSubCategories() next to the constructor. It is true only when the group is non-null and its list is non-null and not empty. getCount returns the list size when it holds and 1 otherwise. getPageTitle returns null for a null group, the group's name when there are no subcategories, and the subcategory name otherwise. The nested ternary there is getting hard to read, so I spell it out as two early returns. The null group still yields a null title and a count of 1, as before. The helper folds a null group into "no subcategories", and the explicit null check in getPageTitle comes first.

getCategories() is already used with size() and get(position), so it is a List and isEmpty() is available with no new import. getItem and instantiateItem need no change. They index productsList and priceMapList by position, and with an empty subcategory list the only position now is 0. That matches how the null-list case already works.

The one edge to weigh is the list contract in the header comment: both lists must hold at least as many entries as there are pages. For an empty-subcategory group this now means one entry instead of zero. Callers probably already supply one product list for a group without subcategories, since that is what the null-list case needs, but that still has to be checked. I update the header comment so the contract states plainly that a null or empty subcategory list means a single page named after the group.

Two examples. Take a group named "Drinks" whose getCategories() is an empty list. Today getCount() returns 0; the pager has no pages and the activity's tab loop runs zero times. With the new lines, getCount() returns 1 and getPageTitle(0) returns "Drinks". Now take a group with three subcategories, "Tea", "Coffee" and "Juice". Before and after, getCount() returns 3 and getPageTitle(1) returns "Coffee", because hasSubCategories() is true and the indexing is unchanged.

A test should pin down four cases: null group (count 1, title null), null subcategory list (count 1, title equals the group name), empty subcategory list (count 1, title at 0 equals the group name), and a non-empty list (count equals its size, titles follow the subcategory names in order). The empty-list case is the one that changes behaviour. The other three guard against regressions. The comments in getCount and getPageTitle are adjusted so they name the empty-list case alongside the null one.

@@ -1,9 +1,10 @@
 /*
  * Pages product lists by subcategory: position i gets a products fragment built from
  * productsList[i] and priceMapList[i] plus the shared catalogue, cart and general data. The page
- * count and titles come from the category group, so both lists must hold at least that many
- * entries. When the fragment manager already holds a page's fragment, instantiateItem pushes the
- * current data into it rather than building a new one.
+ * count and titles come from the category group: one page per subcategory, or a single page
+ * named after the group when it has no subcategories (a null or empty list). Both lists must hold
+ * at least that many entries. When the fragment manager already holds a page's fragment,
+ * instantiateItem pushes the current data into it rather than building a new one.
  */
 package com.belranix.znap.sample;
 
@@ -47,6 +48,16 @@
         this.priceMapList = priceMapList;
     }
 
+    /**
+     * True when the group carries at least one subcategory. A null group, a null list and an empty
+     * list all count as "no subcategories", so the pager falls back to a single page named after
+     * the group instead of reporting zero pages.
+     */
+    private boolean hasSubCategories() {
+        return categoryGroup != null && categoryGroup.getCategories() != null
+                && !categoryGroup.getCategories().isEmpty();
+    }
+
     @Override
     public Fragment getItem(int i) {
         Log.v(TAG, "getItem(" + i + ")");
@@ -73,15 +84,21 @@
 
     @Override
     public int getCount() {
-        // A group with three subcategories gives 3 pages; a null group or a null subcategory list
-        // gives a single page.
-        return categoryGroup != null && categoryGroup.getCategories() != null ? categoryGroup.getCategories().size() : 1;
+        // A group with three subcategories gives 3 pages; a null group, a null subcategory list or
+        // an empty one gives a single page, so the pager never ends up with no page at all.
+        return hasSubCategories() ? categoryGroup.getCategories().size() : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null group gives no title; without a subcategory list the single page takes the
-        // group's own name.
-        return categoryGroup == null ? null : categoryGroup.getCategories() == null ? categoryGroup.getName() : categoryGroup.getCategories().get(position).getName();
+        // A null group gives no title; without subcategories (a null or empty list) the single
+        // page takes the group's own name.
+        if (categoryGroup == null) {
+            return null;
+        }
+        if (!hasSubCategories()) {
+            return categoryGroup.getName();
+        }
+        return categoryGroup.getCategories().get(position).getName();
     }
 }
